The tracking API has no way to report how long something took. A caller who wants a checkout or page-load duration has to keep its own start timestamps, choose a clock, copy the parameters and add the elapsed time by hand before calling trackEvent. Every caller does this differently, which gives inconsistent values and invites bugs such as mutating shared parameter objects or using a wall clock that can jump.

The interface should offer duration tracking directly. It should work with every existing implementation unchanged, and the header comment should stay accurate.

The interface is a flat list of abstract methods. For events it offers trackEvent with a name and an optional JSONObject, plus variants for Bundles, priorities, views and custom events. None of them knows about time. A caller who wants the length of an operation has to remember when it began, read a clock again at the end, put the difference into the parameters and then call trackEvent. The header comment says plainly that the interface holds no state and has no default methods, and that matches what the file declares.

Measuring durations is a core job of an event-tracking client, and leaving it to callers causes predictable mistakes. Some callers will use System.currentTimeMillis, which jumps when the user or the network changes the clock, so durations can come out negative or wildly large. Others will put the duration straight into a JSONObject they also use elsewhere, which silently changes it. The naming of the duration key will drift from caller to caller.

The most important constraint is that this is an interface with implementations elsewhere in the program. If I declare new abstract methods, every implementing class stops compiling until someone writes bodies for them, and those bodies would be the same everywhere anyway. So the feature has to be default methods plus a nested helper type. Both are allowed in an interface and neither touches implementers. This also means the header comment's sentence about having no default methods becomes false. I will rewrite that sentence so it says what the defaults are for and where the timer state lives, and keep the closing remark that any other call order is set by implementations.

The first building block is a default trackTimedEvent that takes a name, optional parameters and a duration in milliseconds. It builds a fresh JSONObject, copies every key from the caller's object using keys() and opt(), adds the duration, and passes the result to trackEvent.

I copy rather than put into the caller's object so the argument is never changed. A null parameter object simply produces an object holding only the duration. If the caller already used the duration key, the measured value wins because it is written last. That is the least surprising outcome for a method whose whole point is the duration. A negative duration makes no sense as a measurement, so it is rejected with IllegalArgumentException instead of being reported.

The copy can in principle throw JSONException from put, for example when a double value is NaN. The method has no throws clause because that would force every caller to catch it. Instead it rethrows as IllegalArgumentException with the event name and the cause attached.

The second block is the timer itself, which needs state. An interface cannot hold per-instance fields; its fields are implicitly static and final. One option is a static map keyed by the AppLogApi instance, but that keeps implementations reachable forever and hides ownership. A nested final class, EventTimer, is cleaner. It holds a reference to the AppLogApi it reports through and a HashMap from event name to start time. A default newEventTimer on the interface hands out instances, and its constructor is package-private, so callers go through that method. Callers that want one shared timer keep the returned object themselves. The Javadoc says so, because each call returns a new, independent timer.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not follow wall-clock changes, which removes the negative-duration problem at the source. It also keeps counting while the device sleeps or the app is in the background. I document this in the class comment, because pause() and resume() on the interface do not stop a running timer. A screen-on-only clock such as uptimeMillis would give very short durations for anything that spans a screen lock, so counting everything and saying so is the better default. The stop path still clamps the difference at zero with Math.max, so the check inside trackTimedEvent can never fire for timer-produced values.

The timer's methods are start, isRunning, stop, cancel and cancelAll. Calling start on a name that is already running restarts it and drops the earlier start time. I choose this because a second start usually means the operation began again, and keeping the old time would inflate the result. stop removes the entry and, if there was one, reports through trackTimedEvent and returns the duration. If the name was never started or was already stopped, stop returns -1 and tracks nothing. A stray stop should not produce an event with a made-up duration, and -1 cannot be a real duration because durations are clamped at zero. cancel drops one entry and cancelAll drops all of them, both without tracking, for flows the caller abandons.

Concurrency matters because events are often started on the main thread and finished in a callback on another. start, isRunning, cancel and cancelAll are synchronized. stop takes the lock only to remove the start time and calls trackTimedEvent after releasing it. Implementations of trackEvent probably do their own locking or hand work to an executor, and calling into them while holding the timer's monitor would invite lock-order problems for no benefit. Removing under the lock also ensures that two racing stops for one name track at most once; the loser sees null and returns -1.

Here is a concrete example. Suppose a caller starts "checkout" when elapsedRealtime reads 10000 and later calls stop with the parameters {"step":2} when it reads 12500. Today nothing in the interface supports this; the caller would have to do all of it by hand. With the timer, trackEvent receives "checkout" with {"step":2,"duration":2500}, stop returns 2500, and the caller's object is still {"step":2}.

A second example: stop("search", null) with no preceding start tracks nothing and returns -1. Calling trackTimedEvent("search", null, 40) directly tracks "search" with {"duration":40}.

The imports change as well. SystemClock joins the existing android.os imports next to Bundle, and java.util.Iterator joins the java.util group for the key walk. HashMap and Map are already imported, and so are JSONObject and JSONException, so nothing else is needed. Nothing that exists today changes: no method is renamed, no signature moves, and implementations inherit the defaults as they are. The one new wire-level detail is the "duration" key inside event parameters. It is public as EventTimer.DURATION_KEY so callers and tests can refer to it instead of repeating the literal.

Timers do not survive process death, because they live only in memory. That is acceptable for measuring operations within a session, and the class comment's statement that background time counts makes the clock's behaviour clear.

Tests should pin down several things: that the caller's JSONObject is left unchanged after trackTimedEvent, that a caller-supplied duration key is overwritten, that null parameters yield an object holding only the duration, and that a negative duration throws. For the timer, they should check that stop without start returns -1 and never reaches trackEvent, that a restart replaces the start time, that cancel and cancelAll prevent tracking, and that two concurrent stops for the same name produce exactly one tracked event. A fake AppLogApi that records trackEvent calls, combined with a controllable clock from a Robolectric-style SystemClock, is enough for all of these.

@@ -2,8 +2,10 @@
  * Declares the contract of an Android event-tracking client: setup from a Context and an
  * AppLogConfig, event tracking from strings, JSON objects, Bundles, views, activities and dialogs,
  * user identity and profile updates, access to session and network components, and registration of
- * the listener and callback interfaces declared in this package. The interface holds no state and
- * has no default methods, so any call order a caller must follow is set by implementations.
+ * the listener and callback interfaces declared in this package. The interface itself holds no
+ * state; its only default methods build timed events on top of trackEvent, and the start times of
+ * running timers live in the nested EventTimer, not in implementations. Any other call order a
+ * caller must follow is set by implementations.
  * Threading rules appear only as annotations: addConfigListener may be called from any thread,
  * while flush and uploadPendingEvents are meant for worker threads.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,40 @@
 
     void trackEvent(@NonNull String event_name, @Nullable JSONObject event_params);
 
+    /**
+     * Tracks event_name through trackEvent with a copy of event_params that also carries the given
+     * duration in milliseconds under EventTimer.DURATION_KEY, replacing any value already stored
+     * there. The caller's JSONObject is not modified. A negative duration is rejected.
+     */
+    default void trackTimedEvent(@NonNull String event_name, @Nullable JSONObject event_params, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        JSONObject params = new JSONObject();
+        try {
+            if (event_params != null) {
+                Iterator<String> keys = event_params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, event_params.opt(key));
+                }
+            }
+            params.put(EventTimer.DURATION_KEY, durationMillis);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot copy event params for " + event_name, e);
+        }
+        trackEvent(event_name, params);
+    }
+
+    /**
+     * Returns a new timer that reports through this instance. Each call returns an independent
+     * timer with its own start times, so callers that share timing state must keep the reference.
+     */
+    @NonNull
+    default EventTimer newEventTimer() {
+        return new EventTimer(this);
+    }
+
     void setUserUniqueId(@NonNull String userId);
 
     void setUserProperty(Object properties, String profile_set);
@@ -394,4 +432,64 @@
     @WorkerThread
     void uploadPendingEvents();
 
+    /**
+     * Measures how long named events take and reports them through trackTimedEvent. Start times
+     * come from SystemClock.elapsedRealtime, so time spent asleep or in the background, including
+     * between pause and resume, counts toward the duration. Timers live in memory only. All
+     * methods may be called from any thread.
+     */
+    final class EventTimer {
+
+        /** Parameter key under which the measured duration, in milliseconds, is reported. */
+        public static final String DURATION_KEY = "duration";
+
+        private final AppLogApi appLog;
+        private final Map<String, Long> startTimes = new HashMap<>();
+
+        EventTimer(@NonNull AppLogApi appLog) {
+            this.appLog = appLog;
+        }
+
+        /**
+         * Starts timing event_name, or restarts it if it is already running; a restart discards
+         * the earlier start time.
+         */
+        public synchronized void start(@NonNull String event_name) {
+            startTimes.put(event_name, SystemClock.elapsedRealtime());
+        }
+
+        /** Returns whether event_name has been started and not yet stopped or cancelled. */
+        public synchronized boolean isRunning(@NonNull String event_name) {
+            return startTimes.containsKey(event_name);
+        }
+
+        /**
+         * Stops timing event_name and tracks it with its duration added to event_params. Returns
+         * the duration in milliseconds, or -1 if event_name was not running, in which case nothing
+         * is tracked.
+         */
+        public long stop(@NonNull String event_name, @Nullable JSONObject event_params) {
+            Long startedAt;
+            synchronized (this) {
+                startedAt = startTimes.remove(event_name);
+            }
+            if (startedAt == null) {
+                return -1;
+            }
+            long duration = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+            appLog.trackTimedEvent(event_name, event_params, duration);
+            return duration;
+        }
+
+        /** Stops timing event_name without tracking anything. */
+        public synchronized void cancel(@NonNull String event_name) {
+            startTimes.remove(event_name);
+        }
+
+        /** Stops every running timer without tracking anything. */
+        public synchronized void cancelAll() {
+            startTimes.clear();
+        }
+    }
+
 }
